The coupler screen shows at most two lines of the status message and silently drops the rest, so a longer explanation just stops. Players should see when the status has been cut short and be able to read all of it by hovering over it.

The status comes from tile.status(), is wrapped to 236 pixels, and the loop runs to Math.min(2, status.size()), drawing at y 152 and 161. Anything from the third wrapped line on is discarded, and nothing on screen says so. A status that wraps to four lines shows its first two, and the second ends as if the sentence were complete. The status is probably where a player looks to learn why a coupler is not working, so losing its tail is a real gap.

Simply raising the limit of two is tempting, but further lines would start at y 170 and probably run into the controls below. Hovering needs no room in the layout, so I keep the two lines where they are and show the full wrapped list at the cursor. To make that discoverable, the second line ends in three dots when more follows. I trim that line by the width of the dots first, so the result still fits in 236 pixels. The tooltip reuses the same wrapping width, so its lines break where the dialog's do.

The hover area has to match the drawn text: x from 12 up to but not including 248, and y from 152 up to but not including 170, measured from field_147003_i and field_147009_r. With four wrapped lines, a cursor at offset 20, 165 gives 8 and 13 inside that area, so all four lines appear; at 20, 170 the vertical value is 18 and nothing does. Today neither position shows anything. A status of one or two lines gets no dots and no tooltip.

The tooltip goes after the text field so that it lies on top. Drawing it may switch lighting and depth testing back on, while the method currently turns both off just before drawing the field, so I turn them off again afterwards. A test should pin down two lines against three, and the edges of the hover area. VehicleArmCouplerLiveChecks clicks at vertical offsets 110, 134 and 196, and this only affects drawing, so those clicks behave as before.

@@ -108,8 +108,13 @@
         field_146289_q.func_78276_b("Receive channels", 12, 60, 0xFFFFFF);
         List<String> status = field_146289_q.func_78271_c(tile.status(), 236);
         // Status text is wrapped to 236 pixels and only the first two lines are drawn, nine pixels
-        // apart at y 152 and 161.
-        for (int i = 0; i < Math.min(2, status.size()); i++) field_146289_q.func_78276_b(status.get(i), 12, 152 + i * 9, 0xCDD7E4);
+        // apart at y 152 and 161. When more follows, the second line ends in dots and hovering
+        // over the status shows all of it.
+        for (int i = 0; i < Math.min(2, status.size()); i++) {
+            String line = status.get(i);
+            if (i == 1 && status.size() > 2) line = field_146289_q.func_78269_a(line, 236 - field_146289_q.func_78256_a("...")) + "...";
+            field_146289_q.func_78276_b(line, 12, 152 + i * 9, 0xCDD7E4);
+        }
     }
 
     @Override
@@ -119,6 +124,18 @@
         GlStateManager.func_179140_f(); GlStateManager.func_179097_i();
         func_146276_q_(); super.func_73863_a(mouseX, mouseY, partialTicks);
         GlStateManager.func_179140_f(); GlStateManager.func_179097_i(); channels.func_146194_f();
+        drawFullStatus(mouseX, mouseY);
+    }
+
+    /** Shows the whole status at the cursor while it is over a status too long for its two lines. */
+    private void drawFullStatus(int mouseX, int mouseY) {
+        int x = mouseX - field_147003_i - 12, y = mouseY - field_147009_r - 152;
+        if (x < 0 || x >= 236 || y < 0 || y >= 18) return;
+        List<String> status = field_146289_q.func_78271_c(tile.status(), 236);
+        if (status.size() <= 2) return;
+        func_146283_a(status, mouseX, mouseY);
+        // Drawing the tooltip may turn lighting and depth testing back on, so both go off again.
+        GlStateManager.func_179140_f(); GlStateManager.func_179097_i();
     }
 
     @Override
